The pizza box item does its work without a trace. When a player opens a box, nothing records that slices or the empty box spilled onto the ground because the inventory was full. Nothing records when no box could be taken back out of the inventory afterwards. Registration also goes quiet: the requested id is silently ignored, and a missing creative tab leaves the item out of every tab with no warning. Model binding says nothing on either side. The box should report these events so a broken opening or registration can be diagnosed from the log. Behaviour must stay the same.

Today the item's right-click handler, func_77659_a, builds a stack of eight mcreator_pPizzaS items and a single mcreator_empltyBox item. It offers each to the player's inventory through func_70441_a, and when that call returns false it hands the stack to func_71019_a to drop it. Afterwards it removes one mcreator_pBoxS.block through func_174925_a. It then returns SUCCESS with the untouched itemstack. Every one of those branches is silent. Nothing shows whether the rewards landed in the inventory or in the world, or whether the removal found anything to remove.

The removal is the step I care most about. func_174925_a returns the number of items it cleared, and the current code throws that number away. If it ever comes back as zero, the player has received eight slices and an empty box and still holds the full box. That is exactly the kind of thing I want to be able to see, so I will keep the return value in a local and log it. A zero count gets a warning. A positive count gets a fine-level line. Nothing else about the removal changes: same item, same metadata wildcard of -1, same count of 1, same null tag, and the return statement stays as it is.

The two drop branches get an info-level line each. Today they are one-line bodies of an if. I will give them braces so the log line and the existing func_71019_a call sit together, and the call itself is unchanged. I keep the wording neutral, "did not fit … dropping", and make no claim about how many items end up on the ground. The method also gets a fine-level entry line naming the player, the hand and the side. That way the later lines can be matched to one opening.

The side matters because this handler probably runs on both the client and the server for the same click. Without a label, one opening would produce pairs of identical-looking lines, and a drop that happens only on one side would be confusing. I read world.field_72995_K once into a string, "client" or "server", and put it in every line the handler writes. For the player I rely on concatenating entity into the message. That uses the entity's own string form and calls nothing new on the player.

Registration has two quiet spots. The constructor takes an itemId, 441 from the static field, and never uses it. GameRegistry.registerItem only receives the item and the name "PBoxS". A fine-level line will say the item was registered and that the requested id is not used by registration. The second spot is func_77637_a(mcreator_pizzaBT.tab). This item is built during the static initialisation of this class, so whether that tab already exists depends on class-loading order elsewhere. If it is null, the item is given no creative tab and simply never shows up in the creative menu. I will warn about that case right before the call and leave the call itself alone.

The load method binds metadata 0 of block to the DoMINEos:PBoxS inventory model only when event.getSide() is CLIENT. I will log the binding after it happens. I will also add an else branch that says the binding is skipped and names the side, so a dedicated server log shows that the step was reached and deliberately passed over.

For the logger I am choosing java.util.logging.Logger, named after this class. It is in the standard library, so it needs nothing beyond two imports, Level and Logger. The other choices would pull in a logging API this file does not touch today. Level is needed because the field is configured through java.util.logging's own levels. The levels map cleanly. Routine events use fine, and the logger's own level is set to ALL in a static block, so those lines are not filtered by the logger itself. Drops use info, since they are visible to the player anyway. The two anomalies, a null tab and a zero removal count, use warning.

One ordering detail is easy to get wrong. The static field block is initialised with new ItempBoxS(441), and that constructor will now use the logger. Static fields initialise in textual order. If the logger field were declared after block, it would still be null while the constructor runs, and the first fine call would throw a NullPointerException during class initialisation, which would break registration entirely. So the logger field must sit above the block field. I will note that in its comment so nobody reorders it later.

Nothing a caller relies on changes. The DoMINEos class creates an instance and calls addFuel, generateNether, generateSurface, preInit, load and serverLoad. Their signatures and results stay the same; only load gains output. The static block field keeps its name, type and value. The item's behaviour, tooltip lines and returned ActionResult are identical. I will extend the header comment with a sentence saying that registration, model binding and opening are reported through a logger. The existing sentence "Only load acts" is still accurate, since the other lifecycle methods remain empty.

Take a concrete example. A player on a server opens a box while holding a completely full inventory, so both func_70441_a calls return false. Today the slices and the empty box fall to the ground and the server log shows nothing. Afterwards, at the default level, the server log shows two info lines, one for the pizza slices and one for the empty box, each naming the player and "the server". If fine logging is enabled, they are bracketed by the opening line and a "Removed 1 PBoxS" line.

A second example is the anomalous case. Suppose func_174925_a returns 0, for instance if the box were somehow no longer in the inventory when the removal runs. Today the method still returns SUCCESS and the player keeps the rewards and the box, with no sign of it anywhere. Afterwards the same return happens, but a warning names the player and side and says no PBoxS was found to remove after its contents were handed out.

A test should pin down three things. The class initialises without error with the logger declared before block. A full inventory produces the two info messages while still calling func_71019_a for each stack. A zero return from func_174925_a yields the warning while the handler still returns SUCCESS with the same itemstack. On a non-client side, load must log the skip and must not touch the Minecraft singleton.

@@ -2,12 +2,15 @@
  * Defines a single-use box item that, when used, gives the player a stack of eight pizza slices
  * and an empty box and then takes a box out of the inventory. The static item is built while the
  * class initializes, and its constructor registers it as "PBoxS" and assigns mcreator_pizzaBT's
- * tab. Only load acts, binding the inventory model on the client.
+ * tab. Only load acts, binding the inventory model on the client. Registration, model binding and
+ * each opening are reported through a java.util.logging logger named after this class.
  */
 package mod.mcreator;
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -33,6 +36,9 @@
             // block to the DoMINEos:PBoxS inventory model.
             Minecraft.func_71410_x().func_175599_af().func_175037_a()
                     .func_178086_a(block, 0, new ModelResourceLocation("DoMINEos:PBoxS", "inventory"));
+            LOGGER.fine("Bound inventory model DoMINEos:PBoxS to metadata 0 of PBoxS");
+        } else {
+            LOGGER.fine("Skipping inventory model binding for PBoxS on side " + event.getSide());
         }
     }
 
@@ -56,6 +62,16 @@
     }
 
     /**
+     * Logger for registration, model binding and box opening. It must stay declared above block,
+     * because static fields initialize in textual order and the item constructor already logs.
+     */
+    static final Logger LOGGER = Logger.getLogger(mcreator_pBoxS.class.getName());
+
+    static {
+        LOGGER.setLevel(Level.ALL);
+    }
+
+    /**
      * Initializing this field triggers the constructor and therefore the GameRegistry
      * registration, the first time this class is loaded.
      */
@@ -69,6 +85,9 @@
     this.field_77777_bU = 1;
     this.func_77655_b("PBoxS");
     GameRegistry.registerItem(this, "PBoxS");
+    LOGGER.fine("Registered item PBoxS (requested id " + itemId + ", not used by registration)");
+    if (mcreator_pizzaBT.tab == null)
+    LOGGER.warning("Creative tab from mcreator_pizzaBT is null while registering PBoxS; the item will not appear in any creative tab");
     func_77637_a(mcreator_pizzaBT.tab);
     }
 
@@ -90,19 +109,30 @@
     // Opening the box gives eight pizza slices and an empty box, then removes one full box
     @Override
     public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
+    String side = world.field_72995_K ? "client" : "server";
+    LOGGER.fine("PBoxS opened by " + entity + " with " + hand + " on the " + side);
     ItemStack slices = new ItemStack(mcreator_pPizzaS.block, 8);
     // All eight slices are offered to the inventory as one stack; if the call returns false the
     // whole stack goes to func_71019_a. Because entity is typed EntityPlayer, the instanceof test
     // is false only for null.
-    if ((entity instanceof EntityPlayer) && !entity.field_71071_by.func_70441_a(slices))
+    if ((entity instanceof EntityPlayer) && !entity.field_71071_by.func_70441_a(slices)) {
+    LOGGER.info("Pizza slices from PBoxS did not fit in the inventory of " + entity + " on the " + side + "; dropping them");
     entity.func_71019_a(slices, false);
+    }
     ItemStack emptyBox = new ItemStack(mcreator_empltyBox.block, 1);
-    if ((entity instanceof EntityPlayer) && !entity.field_71071_by.func_70441_a(emptyBox))
+    if ((entity instanceof EntityPlayer) && !entity.field_71071_by.func_70441_a(emptyBox)) {
+    LOGGER.info("Empty box from PBoxS did not fit in the inventory of " + entity + " on the " + side + "; dropping it");
     entity.func_71019_a(emptyBox, false);
+    }
     // Runs after both rewards, and removes by item type, mcreator_pBoxS.block, rather than through
-    // the itemstack parameter.
-    if (entity instanceof EntityPlayer)
-    entity.field_71071_by.func_174925_a(mcreator_pBoxS.block, -1, 1, null);
+    // the itemstack parameter. The number of boxes removed is logged; zero means the box was kept.
+    if (entity instanceof EntityPlayer) {
+    int removed = entity.field_71071_by.func_174925_a(mcreator_pBoxS.block, -1, 1, null);
+    if (removed == 0)
+    LOGGER.warning("No PBoxS was found to remove from the inventory of " + entity + " on the " + side + " after handing out its contents");
+    else
+    LOGGER.fine("Removed " + removed + " PBoxS from the inventory of " + entity + " on the " + side);
+    }
     // Returns the caller's stack untouched with SUCCESS; the box count changes only through the
     // inventory call above.
     return new ActionResult(EnumActionResult.SUCCESS, itemstack);
